After a GameRefreshDetail event, the board cell dialog updates only its protective cover button. The owner, status, rate, price, income, pictures, sale price, guard button and upgrade button keep the values from when the dialog opened, and their taps act on that old data too. A player who has just expelled thieves or upgraded the cell can still be offered the same action again.

Once the fetch succeeds, everything the dialog shows and every action it opens should follow the refreshed cell. If Android later recreates the dialog, it should start from the refreshed cell as well.

The dialog fetches a complete BoardDetail when GameRefreshDetail arrives, but it uses very little of it. The success callback stores the result in mDetail, then updates the text, size and click handler of game_board_protective_cover. The comment there says that the other views keep the values bound in onViewCreated. So the fresh data is already in memory, and most of the dialog ignores it.

The taps have the same problem for a slightly different reason. In onViewCreated the listeners close over the local detail, which is the object the dialog was opened with. Replacing mDetail later does not affect them. The sale alert, the upgrade dialog, the dispatch choice, the artwork link and the owner link therefore all keep using the first object. Only the cover button escapes this, because the refresh callback gives it a new listener.

Take a cell that opens with thiefSoldierNum 2 and thiefIncomePrice 50. The status is the stolen label followed by 50 in red, and the bouncer button reads R.string.expel. Suppose the player expels the thieves and the refreshed cell has thiefSoldierNum 0 and safeSoldierNum 3. At present the status and the button stay exactly as they were. Another tap still takes the first branch of the when and opens GameDispatchDialog with TypeQuzhu, for thieves that are gone.

With the new behaviour, the same refresh makes the status read 3 in the blue colour with the security icon, and the button reads R.string.adjustment. A tap then reaches the second branch and opens GameDispatchChangeDialog with a guard count of 3. The label and the action agree again because both come from the same object.

The upgrade button shows the problem with a boundary. It is hidden when detail.l is at least 6. A cell that opens with l equal to 5 and is refreshed to 6 keeps a visible button today, and tapping it opens GameUpgradeDialog with 5. After the change the refresh sets the visibility to GONE. For a step from 3 to 4 the button stays visible, but the dialog it opens receives 4.

I want one function, bindDetail, that writes every displayed value, and I want both onViewCreated and the refresh callback to call it. The tempting smaller fix is to copy a few more assignments into the callback next to the shield code. That would extend the duplication that is already there: the shield check, the countdown start and the label reset exist in both places. A field displayed in only one of the two would go stale in just the same way. With a single binding function, a new field is refreshed as soon as it is displayed.

For the taps I prefer to read mDetail when the listener fires rather than to install new listeners on every refresh. The listeners can then stay in onViewCreated beside their AnimUtils.zoom calls, which still run once per view. It also removes the separate cover listener from the refresh callback. Each handler copes with mDetail being null by doing nothing, which the nullable type requires anyway.

The bouncer button needs some care because it makes a request of its own before it opens anything. A board refresh can land between the tap and the GameRestPeople response. If I took the cell at the moment of the tap, the dialog could still open with outdated counts. I therefore read mDetail inside onNext, just before the when, so that the choice of dialog and its arguments come from the latest cell. The order of the branches, with thieves before guards, stays the same.

A refresh response can also arrive when the fragment has no view. The present callback guards its view writes with view?, although it still calls time when the shield is active. bindDetail returns at once when view is null, before it touches resources or a widget, and it starts no countdown. The new cell is still stored in mDetail, so a view created later by the same fragment instance binds the refreshed values.

Recreation of the fragment itself is a separate case. The detail arrives through the fragment arguments, and the callback currently leaves those untouched, so a recreated dialog goes back to the opening values. I write the refreshed detail into the existing arguments Bundle under KEY_OBJECT, using bundleOf and putAll. GameHomeActivity opens the dialog with GameBoardDetailDialog.newInstance(data), and that call needs no change. The key has to be the one onCreate reads, so that is worth checking.

The shield logic moves into bindShield with its comparison unchanged: shieldEndTime times 1000 must be greater than the current time in milliseconds. With 90 seconds left, the text size is 12 dp and time(90) starts. Otherwise the countdown is closed and the static label returns at 16 dp. That label reset is also what the countdown does when l exceeds leftTime, so resetShieldLabel now serves both. It keeps the view? access, so it is harmless without a view.

Binding again means that the three Glide loads run again after each refresh. The cover picture, the avatar or the frame may have changed, so leaving them out would keep part of the problem. When the addresses are the same, Glide probably serves the images from its cache, so I do not add a comparison of old and new addresses. The frame call that ties game_board_user_vip to game_board_user_avatar takes no data from the cell, so it stays in onViewCreated. It still runs before the frame image is loaded.

One limit remains. Two refresh events close together could produce responses in the wrong order, and the later arrival would win. The present callback already assigns mDetail that way, so I leave the request handling alone. The difference is that the whole dialog now shows one consistent object, whichever response that is.

A test should open the dialog with thieves present, deliver a refreshed cell with no thieves and 3 guards, and check the status text, its colour, the button label and the dialog that a tap opens. A second should move l from 5 to 6 and expect the upgrade button to be gone. A third should refresh, recreate the fragment and expect the refreshed values. I would also deliver a response after the view is destroyed and expect neither an exception nor a running countdown, and check that a refresh with an expired shield restores the 16 dp label.

@@ -1,10 +1,11 @@
 /*
  * Shows one board cell's detail in a full-screen dialog and acts as a hub that opens the sale,
  * dispatch, upgrade and protective-cover dialogs for that cell. The BoardDetail arrives through
- * the fragment arguments and is held in mDetail. onViewCreated binds it to the views and starts a
- * one-second shield countdown when the shield end time is still in the future. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy, so close events dismiss it and
- * a GameRefreshDetail event re-fetches the cell and restarts the countdown. The countdown
+ * the fragment arguments and is held in mDetail. bindDetail writes it to the views and starts a
+ * one-second shield countdown when the shield end time is still in the future. It runs from
+ * onViewCreated and again after every refresh, while the click handlers read mDetail when they
+ * fire. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so close
+ * events dismiss it and a GameRefreshDetail event re-fetches the cell and rebinds it. The countdown
  * Disposable is shared by time, closeCountDownTimer and onDestroyView, and each new start disposes
  * the previous one first.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Holds the cell being shown; refreshDetail replaces it with the freshly fetched detail.
+     * Holds the cell being shown; refreshDetail replaces it with the freshly fetched detail. The
+     * click handlers read it on every click, so they always act on the latest cell.
      */
     internal var mDetail: BoardDetail? = null
 
@@ -92,6 +94,78 @@
         // The view is still inflated after the dismiss in onCreate, so this return skips all
         // binding when there is no detail.
         val detail = mDetail ?: return
+        // The avatar click passes 0 and the owner's userId to the role router.
+        game_board_user_avatar.setOnClickListener {
+            mDetail?.also { PageUtils.roleJumpRouter(activity!!, 0, it.userId) }
+        }
+        game_board_user_vip.frame(game_board_user_avatar)
+        game_board_close.setOnClickListener { dismiss() }
+        AnimUtils.zoom(game_board_pic_btn)
+        game_board_pic_btn.setOnClickListener {
+            // Nothing happens on click when protoId is null.
+            mDetail?.protoId?.also { PageUtils.jumpRouter(activity!!, BannerType.OpusDetail, it) }
+        }
+        AnimUtils.zoom(game_home_bottom_point)
+        game_home_bottom_point.setOnClickListener {
+            // Opens the sale alert with the pit id and capturePrice, the same price shown on the
+            // button label.
+            val cell = mDetail ?: return@setOnClickListener
+            GameBoardAlertDialog.newInstance(cell.userPitId, cell.capturePrice).show(requireFragmentManager(), "Game_Alert")
+        }
+        AnimUtils.zoom(game_home_bottom_bouncer)
+        game_home_bottom_bouncer.setOnClickListener {
+            // The rest-people data is fetched again on every click, so each dispatch dialog gets
+            // current figures rather than cached ones.
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .repositoryManager()
+                    .obtainRetrofitService(GameService::class.java)
+                    .gameRestPeople()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { it.result }
+                    .subscribe(object : ProgressSubscriber<GameRestPeople>(activity!!, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                        override fun onNext(t: GameRestPeople) {
+                            super.onNext(t)
+                            // The cell is read only now, because a refresh may have replaced it
+                            // while this request was running.
+                            val cell = mDetail ?: return
+                            // Thieves take precedence over guards when choosing which dispatch
+                            // dialog opens; with neither present, TypeZhuZha is used.
+                            when {
+                                // All three branches show their dialog on childFragmentManager
+                                // under the same tag.
+                                cell.thiefSoldierNum > 0 -> GameDispatchDialog.newInstance(GameDispatchDialog.TypeQuzhu, cell, t).show(childFragmentManager, "sdklfj")
+                                cell.safeSoldierNum > 0 -> GameDispatchChangeDialog.newInstance(cell.userPitId, cell.safeSoldierNum, t.safe, 99).show(childFragmentManager, "sdklfj")
+                                else -> GameDispatchDialog.newInstance(GameDispatchDialog.TypeZhuZha, cell, t).show(childFragmentManager, "sdklfj")
+                            }
+                        }
+                    })
+        }
+
+        //        upgrade
+        AnimUtils.zoom(game_home_bottom_upgrade)
+        game_home_bottom_upgrade.setOnClickListener {
+            val cell = mDetail ?: return@setOnClickListener
+            GameUpgradeDialog.newInstance(GameDetailLite(cell.coverPic, cell.userPitId, cell.l))
+                    .show(requireFragmentManager(), "Game_UpGrade")
+        }
+
+        // 保护罩
+        AnimUtils.zoom(game_board_protective_cover)
+        game_board_protective_cover.setOnClickListener {
+            val cell = mDetail ?: return@setOnClickListener
+            GameProtectiveCoverDialog.newInstance(cell.userPitId, cell.shieldEndTime).show(requireFragmentManager(), "sldkfj5")
+        }
+
+        bindDetail(detail)
+    }
+
+    /**
+     * Writes everything the dialog shows about the cell to the views. Without a view it does
+     * nothing, and onViewCreated binds mDetail once there is one.
+     */
+    private fun bindDetail(detail: BoardDetail) {
+        if (view == null) return
         game_board_user_name.text = detail.userName
         // With thieves present the status reads the stolen label plus thiefIncomePrice. Otherwise
         // it shows only safeSoldierNum; for example, 0 thieves and 3 guards gives "3" in the blue
@@ -114,65 +188,18 @@
                 .load(detail.userAvatar)
                 .apply(RequestOptions().override(64.dp2px()).transform(CenterCrop(), RoundedCorners(12.dp2px())))
                 .into(game_board_user_avatar)
-        // The avatar click passes 0 and the owner's userId to the role router.
-        game_board_user_avatar.setOnClickListener { PageUtils.roleJumpRouter(activity!!, 0, detail.userId) }
-        game_board_user_vip.frame(game_board_user_avatar)
         GlideArms.with(requireContext()).load(detail.avatarFrame).into(game_board_user_vip)
-        game_board_close.setOnClickListener { dismiss() }
-        AnimUtils.zoom(game_board_pic_btn)
-        game_board_pic_btn.setOnClickListener {
-            // Nothing happens on click when protoId is null.
-            detail.protoId?.also { PageUtils.jumpRouter(activity!!, BannerType.OpusDetail, it) }
-        }
-        AnimUtils.zoom(game_home_bottom_point)
-        game_home_bottom_point.setOnClickListener {
-            // Opens the sale alert with the pit id and capturePrice, the same price shown on the
-            // button label.
-            GameBoardAlertDialog.newInstance(detail.userPitId, detail.capturePrice).show(requireFragmentManager(), "Game_Alert")
-        }
         // The label checks thieves first, then guards, and falls back to the station text when
         // both counts are zero.
         game_home_bottom_bouncer.text = resources.getString(if (detail.thiefSoldierNum > 0) R.string.expel else if (detail.safeSoldierNum > 0) R.string.adjustment else R.string.station)
-        AnimUtils.zoom(game_home_bottom_bouncer)
-        game_home_bottom_bouncer.setOnClickListener {
-            // The rest-people data is fetched again on every click, so each dispatch dialog gets
-            // current figures rather than cached ones.
-            ArmsUtils.obtainAppComponentFromContext(context)
-                    .repositoryManager()
-                    .obtainRetrofitService(GameService::class.java)
-                    .gameRestPeople()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .subscribe(object : ProgressSubscriber<GameRestPeople>(activity!!, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                        override fun onNext(t: GameRestPeople) {
-                            super.onNext(t)
-                            // Thieves take precedence over guards when choosing which dispatch
-                            // dialog opens; with neither present, TypeZhuZha is used.
-                            when {
-                                // All three branches show their dialog on childFragmentManager
-                                // under the same tag.
-                                detail.thiefSoldierNum > 0 -> GameDispatchDialog.newInstance(GameDispatchDialog.TypeQuzhu, detail, t).show(childFragmentManager, "sdklfj")
-                                detail.safeSoldierNum > 0 -> GameDispatchChangeDialog.newInstance(detail.userPitId, detail.safeSoldierNum, t.safe, 99).show(childFragmentManager, "sdklfj")
-                                else -> GameDispatchDialog.newInstance(GameDispatchDialog.TypeZhuZha, detail, t).show(childFragmentManager, "sdklfj")
-                            }
-                        }
-                    })
-        }
-
-        //        upgrade
         game_home_bottom_upgrade.visibility = if (detail.l >= 6) View.GONE else View.VISIBLE
-        AnimUtils.zoom(game_home_bottom_upgrade)
-        game_home_bottom_upgrade.setOnClickListener {
-            GameUpgradeDialog.newInstance(GameDetailLite(detail.coverPic, detail.userPitId, detail.l))
-                    .show(requireFragmentManager(), "Game_UpGrade")
-        }
-
-        // 保护罩
-        AnimUtils.zoom(game_board_protective_cover)
-        game_board_protective_cover.setOnClickListener {
-            GameProtectiveCoverDialog.newInstance(detail.userPitId, detail.shieldEndTime).show(requireFragmentManager(), "sldkfj5")
-        }
+        bindShield(detail)
+    }
+
+    /**
+     * Shows the shield countdown while the shield is active, and the static label otherwise.
+     */
+    private fun bindShield(detail: BoardDetail) {
         // shieldEndTime is compared in seconds, so it is scaled to milliseconds first. For
         // example, with shieldEndTime at the current second plus 90, the text shrinks to 12dp and
         // time(90) starts counting down.
@@ -182,9 +209,16 @@
         } else {
             // Stops any running countdown before restoring the static 16dp label.
             closeCountDownTimer()
-            game_board_protective_cover.text = resources.getString(R.string.protective_cover)
-            game_board_protective_cover.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        }
+            resetShieldLabel()
+        }
+    }
+
+    /**
+     * Restores the static 16dp label of the cover button.
+     */
+    private fun resetShieldLabel() {
+        view?.game_board_protective_cover?.text = resources.getString(R.string.protective_cover)
+        view?.game_board_protective_cover?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
     }
 
     override fun onResume() {
@@ -252,8 +286,7 @@
                         // The reset happens only on the tick after zero: with leftTime 3, tick 4
                         // restores the label and 16dp size and ends the countdown.
                         if (l > leftTime) {
-                            view?.game_board_protective_cover?.text = resources.getString(R.string.protective_cover)
-                            view?.game_board_protective_cover?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+                            resetShieldLabel()
                             closeCountDownTimer()
                         }
                     }
@@ -281,26 +314,11 @@
                 .subscribe(object : ProgressSubscriber<BoardDetail>(activity!!, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(detail: BoardDetail) {
                         super.onNext(detail)
-                        // Only mDetail, the shield text and the cover click handler are updated
-                        // from the new data; the other views keep the values bound in
-                        // onViewCreated.
                         mDetail = detail
-                        // Uses the same seconds-to-milliseconds test and countdown start as
-                        // onViewCreated, but through view?, so nothing is touched when there is no
-                        // view.
-                        if (detail.shieldEndTime * 1000 > System.currentTimeMillis()) {
-                            view?.game_board_protective_cover?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                            time(detail.shieldEndTime - System.currentTimeMillis() / 1000)
-                        } else {
-                            closeCountDownTimer()
-                            view?.game_board_protective_cover?.text = resources.getString(R.string.protective_cover)
-                            view?.game_board_protective_cover?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                        }
-                        // The click handler is bound again so the cover dialog receives the
-                        // refreshed shieldEndTime.
-                        view?.game_board_protective_cover?.setOnClickListener {
-                            GameProtectiveCoverDialog.newInstance(detail.userPitId, detail.shieldEndTime).show(requireFragmentManager(), "sldkfj5")
-                        }
+                        // The arguments are updated too, so a recreated fragment starts from the
+                        // refreshed cell and not from the one the dialog was opened with.
+                        arguments?.putAll(bundleOf("KEY_OBJECT" to detail))
+                        bindDetail(detail)
                     }
                 })
     }
